The projection always makes the shorter side of the surface 200 world units and lets the longer side follow the aspect ratio. A layout built for a 16:9 landscape screen (x about ±177.8) is cut off on a 4:3 tablet, where x only reaches about ±133.3. Games need two things: a choice of how many units the shorter side spans, and a guarantee that at least a given span fits along the longer side. The view should widen on narrow aspect ratios rather than crop. Existing callers must keep today's projection unchanged.

Today the task computes the orthographic bounds from one hard-coded number. With r = width / height, portrait surfaces get x at ±100 and y at ±100 / r. Landscape surfaces get x at ±r × 100 and y at ±100. The shorter side always spans 200 units and the longer side simply grows or shrinks with the aspect ratio. Nothing lets a game say how large the world should be, or that some minimum area must always be on screen.

That matters as soon as a game is laid out for a reference shape. Take a landscape 1920×1080 surface. It gives x ±177.78 and y ±100, so a designer may place content out to about x = ±170. On a 1024×768 surface, r is 1.3333, which gives x ±133.33 and y ±100. Everything beyond ±133 is off screen, and the 2D skeleton offers no way to prevent it. The usual fix is to "expand" the visible area. If the long side would come out shorter than the reference span, the view zooms out until the reference span fits, and the short side grows by the same factor so pixels stay square.

I want two knobs. The first is the half span of the shorter side, where 100 is today's value. The second is a minimum half span for the longer side, where 0 means "follow the aspect ratio only", which is exactly the present behaviour. The view creates the task in one place, with the arguments (this, gl, w, h). So the four-argument constructor has to stay and keep its meaning. I keep it and have it delegate with 100 and 0. A second constructor takes the two spans explicitly. The class is package-private, so any caller that wants the new behaviour is probably the view itself or a sibling in the same package. That suits a per-surface-change setting carried in the task.

I considered a mutable static on SceneRenderer, since the ortho bounds already live there. But those fields are outputs of this computation, not inputs. Adding a configuration static elsewhere would also mean defining things outside this class. Final fields on the task keep the values immutable for a single run. Each posted task then carries the spans it was built with.

I also considered letterboxing, meaning shrinking glViewport to a fixed aspect and leaving bars. That would change what SceneRenderer.setScreenSize(width, height) means for everything that maps screen coordinates. The task passes the full surface size there, and input mapping probably relies on it. Expanding the projection instead leaves the viewport and the setScreenSize call untouched. Only the world-unit bounds differ, and the existing orthoWidth, orthoHeight and half-width derivations below pick those up automatically.

The computation becomes a small pipeline. First take shortHalf from the field. Next, derive longHalf as shortHalf / r when width <= height, or shortHalf * r otherwise. If longHalf is below minLongHalfSpan, multiply shortHalf by minLongHalfSpan / longHalf and set longHalf to the minimum. Finally, assign the bounds per orientation, using the same width <= height test as today. In the portrait branch x gets ±shortHalf and y gets ±longHalf. In the landscape branch those are swapped. The old landscape branch used a chained assignment and then a negation. It produced orthoRight = r × 100 and orthoLeft = −r × 100, and the direct form gives the same values with the defaults.

Here are the examples with their values. A portrait 1080×1920 surface has r = 0.5625. With the defaults, the old and new code both give x ±100 and y ±177.78. Called with shortHalfSpan 100 and minLongHalfSpan 177.78, longHalf is about 177.7778, just under the minimum, so both sides grow by a factor of only about 1.00001. A landscape 1024×768 surface has r = 1.3333. Today it gives x ±133.33 and y ±100, and the defaults give the same. With minLongHalfSpan 177.78, longHalf 133.33 is too small, so the grow factor is 1.3333. The result is x ±177.78 and y ±133.33, and the 16:9 layout is fully visible with extra space above and below.

Square surfaces take the width <= height branch with r = 1. There longHalf equals shortHalf, and a minimum above it scales both sides equally, which is correct. Float rounding can leave a computed long half a hair under a minimum passed as the "same" number, such as 177.77779 against 177.7778. The grow factor is then something like 1.0000001, a harmless zoom. I compare with a strict less-than, so an exact match never triggers growth.

Degenerate sizes should behave as they do now. With height 0 and width > 0, r is infinite, the landscape path yields an infinite longHalf, and the comparison against a finite minimum is false, so the bounds are infinite just as today. With both zero, r is NaN, the width <= height test picks the portrait path, the comparison against the minimum is false, and NaN flows into the y bounds as it does now. I am not adding a size guard. That is a separate concern, and the defaults must reproduce today's output exactly.

The spans themselves are validated in the new constructor. A shortHalfSpan that is not strictly positive, or is NaN or infinite, would give a zero-sized or non-finite projection, so it throws IllegalArgumentException. I phrase the test as !(x > 0) so NaN fails too. A negative, NaN or infinite minLongHalfSpan is rejected in the same way. Zero is the explicit "off" value. Throwing at construction time surfaces the mistake on the thread that posts the task, not later inside GL.

Comments need to match the new behaviour. The header says the shorter side spans 200 units, which becomes "by default", and I mention the optional widening. The inline example with 1080×1920 and 1920×1080 stays correct but only for the defaults, so I say so and add the 4:3 expansion example. The new fields get short comments explaining the meaning of 0. Everything else stays as it is: the GL state setup, the clear colour handling, the texture matrix, the onExit/setScreenSize sequence and the first-run initialisation.

A test would pin down the bounds computed for a few sizes. With the four-argument constructor, 1080×1920 must give ±100 / ±177.78 and 1920×1080 must give ±177.78 / ±100. With (100, 177.78), 1024×768 must give ±177.78 / ±133.33 and 768×1024 must give ±133.33 / ±177.78. A 1000×1000 surface with minimum 150 must give ±150 on both axes. The test should also check that orthoWidth and orthoHeight follow from those bounds, and that invalid spans throw.

@@ -1,7 +1,9 @@
 /*
  * Posted by GameGLSurfaceView.onSurfaceChanged. It sets up fixed-function GL state for a new
  * surface: viewport, blending, client arrays, an orthographic projection in which the shorter side
- * spans 200 units, and a texture matrix that scales by 1/32768. On every run it then calls the
+ * spans 200 units by default (a caller may choose another span, and may ask for the view to widen
+ * until the longer side covers at least a given span), and a texture matrix that scales by
+ * 1/32768. On every run it then calls the
  * game's onExit and setScreenSize. On the first run only, it also clears the entities, overlays
  * and effects, calls onEnter and marks the view initialized.
  */
@@ -16,12 +18,37 @@
   private final GL10 gl;
   private final int width;
   private final int height;
+  // Half of the world span along the shorter side of the surface.
+  private final float shortHalfSpan;
+  // Smallest half span the longer side may have. 0 lets the longer side follow the aspect ratio
+  // alone.
+  private final float minLongHalfSpan;
 
   SurfaceChangedTask(GameGLSurfaceView glSurfaceView, GL10 unused, int w, int h) {
+    this(glSurfaceView, unused, w, h, 100.0f, 0.0f);
+  }
+
+  /**
+   * Creates a task whose projection makes the shorter side span 2 * shortHalfSpan units. If the
+   * longer side would then span less than 2 * minLongHalfSpan, both sides grow by the same factor
+   * until it does, so that a layout made for a reference aspect ratio always fits.
+   */
+  SurfaceChangedTask(GameGLSurfaceView glSurfaceView, GL10 unused, int w, int h,
+      float shortHalfSpan, float minLongHalfSpan) {
+    if (!(shortHalfSpan > 0.0f) || Float.isInfinite(shortHalfSpan)) {
+      throw new IllegalArgumentException(
+          "shortHalfSpan must be positive and finite: " + shortHalfSpan);
+    }
+    if (!(minLongHalfSpan >= 0.0f) || Float.isInfinite(minLongHalfSpan)) {
+      throw new IllegalArgumentException(
+          "minLongHalfSpan must be zero or positive and finite: " + minLongHalfSpan);
+    }
     view = glSurfaceView;
     gl = unused;
     width = w;
     height = h;
+    this.shortHalfSpan = shortHalfSpan;
+    this.minLongHalfSpan = minLongHalfSpan;
   }
 
   @Override
@@ -62,20 +89,28 @@
         view.clearBlue * SceneRenderer.tintB,
         1);
 
-    // Portrait 1080×1920 gives r = 0.5625, so x spans -100..100 and y spans about -177.8..177.8.
-    // Landscape 1920×1080 swaps these, with x at about ±177.8 and y at ±100.
+    // With the default spans, portrait 1080×1920 gives r = 0.5625, so x spans -100..100 and y
+    // spans about -177.8..177.8. Landscape 1920×1080 swaps these, with x at about ±177.8 and
+    // y at ±100. With a minimum long half span of 177.8, landscape 1024×768 (r = 1.333) widens
+    // from x ±133.3, y ±100 to x ±177.8, y ±133.3.
     float r = (float) width / height;
+    float shortHalf = shortHalfSpan;
+    float longHalf = width <= height ? shortHalf / r : shortHalf * r;
+    if (longHalf < minLongHalfSpan) {
+      // Grow both sides by the same factor so pixels stay square.
+      shortHalf *= minLongHalfSpan / longHalf;
+      longHalf = minLongHalfSpan;
+    }
     if (width <= height) {
-      float z = 100.0f / r;
-      SceneRenderer.orthoLeft = -100.0f;
-      SceneRenderer.orthoRight = 100.0f;
-      SceneRenderer.orthoTop = z;
-      SceneRenderer.orthoBottom = -z;
+      SceneRenderer.orthoLeft = -shortHalf;
+      SceneRenderer.orthoRight = shortHalf;
+      SceneRenderer.orthoTop = longHalf;
+      SceneRenderer.orthoBottom = -longHalf;
     } else {
-      SceneRenderer.orthoRight = SceneRenderer.orthoLeft = r * 100.0f;
-      SceneRenderer.orthoLeft = -SceneRenderer.orthoLeft;
-      SceneRenderer.orthoTop = 100.0f;
-      SceneRenderer.orthoBottom = -100.0f;
+      SceneRenderer.orthoLeft = -longHalf;
+      SceneRenderer.orthoRight = longHalf;
+      SceneRenderer.orthoTop = shortHalf;
+      SceneRenderer.orthoBottom = -shortHalf;
     }
     
     SceneRenderer.orthoWidth = SceneRenderer.orthoRight - SceneRenderer.orthoLeft;
